The vehicle check restart test does not exercise the check the way the other test does. `play` always idles whole 50 ms slices, so a request for 10 ms would let 50 ms pass. Probably for that reason, the restart test advances only the looper and never moves the scan line's sweep, although the file's header promises the steps and the sweep advance together. The test also never shows that the first run's pending step is dropped, or that the restarted run reaches its results. `play` should honour any duration exactly, and the restart test should use it and cover those cases.

The helper `play` loops from zero while `t < millis`, stepping by 50. Each pass calls `idleFor(50)` and then asks the scan line's animation for a transformation. For the multiples of 50 that the first test uses, this is exact: `play(50)` is one slice, `play(3000)` is sixty, and `play(4600)` is ninety-two. For any other duration it overshoots. `play(10)` enters the loop once, because 0 < 10, and idles a full 50 ms. `play(1610)` runs thirty-three slices and idles 1650 ms. Nothing in the helper warns about this, and the header claims it advances time and sweep together for whatever it is given.

The restart test needs exactly such durations. After the second click it waits 10 ms and then 1500 ms. With `play` as it stands, the first wait would let 50 ms pass. So the test uses `idleFor` throughout, and the sweep never gets a frame in that test. The comment in setUp says the sweep "runs on the frames play() gives it, as a screen would". If the fragment ties anything to the animation's progress, such as a listener or an end callback, the restart test runs the fragment in a state no screen would produce. I cannot rule that out from the test alone. Whether the fragment relies on the animation is probably worth checking, but the test should not depend on the answer.

The fix for `play` is to make the last slice shorter. Each pass idles `Math.min(50, millis - t)`. The loop bound and the step of 50 stay as they are, so every multiple of 50 behaves exactly as before: `play(3000)` still runs sixty slices of 50 ms, and the first test is unaffected. `play(10)` now idles 10 ms and gives one frame. `play(1610)` gives thirty-two slices of 50 ms and one of 10 ms.

I compute the slice as an `int` with a cast. The file only ever passes int literals to `idleFor`, and an `int` argument compiles whether that helper takes an int or a long. The cast cannot lose anything because the value never exceeds 50. I considered simply rounding `millis` up to the next multiple of 50 and documenting that. That would keep the overshoot, though, and the restart test's timings, 10 ms after a click and a boundary exactly at 1500 ms, depend on not overshooting.

With `play` exact, the restart test can use it everywhere. `idleFor(1600)` becomes `play(1600)`, which is thirty-two full slices, the same time as before plus the sweep's frames. After the second click, `play(10)` replaces `idleFor(10)`. There the test also checks that the scan line is `VISIBLE` again and that the centred item is back to "氧传感器信号". That is the name the first test finds centred before any click, and the one the test's name promises to return to.

The test also has a gap in what it checks. The first click's run would take its next step at 3000 ms after that click. The second click comes at 1600 ms, so that stale step would fall 1400 ms into the new run. The present test only looks again at 1510 ms after the second click. A stale step firing at 1400 ms could change the statuses in a way that happens to pass or fail for unrelated reasons. So I split the wait: `play(1480)` brings the new run to 1490 ms, where the first item must still be `CHECKING` and the rest `UNCHECKED`. Then `play(20)` brings it to 1510 ms, the same moment the old assertion used, where the first item is `FAULT` and the second `CHECKING`. Every existing assertion stays, at the same times.

The test name also claims the step time is kept, and that covers the whole run, not only its first step. So I let the new run finish with `play(6000)`, which makes 7510 ms after the second click and passes the end of the fifth step at 7500 ms. There I expect the same results the first test sees from a fresh start: `FAULT, NORMAL, NORMAL, FAULT, NORMAL`, centred "喷油器信号", and the scan line `GONE`. The first test gets those results from a single clean run, so the restarted run should match them if the restart really starts over.

Two comments need mending. The header must say that `play` uses slices of at most 50 ms with a shorter last one, and that tests let time pass through it. The comment inside `play` must give the remainder case next to the existing sixty-slice example.

The cases this pins down are that `play` honours non-multiples of 50 exactly. The restart drops the first run's pending step, with the 1490 ms check falling after that step's due time of 1400 ms. The new run keeps the 1500 ms step time through to its results.

@@ -2,9 +2,10 @@
  * Runs the safe tab's check fragment inside a bare activity on Robolectric's paused looper, and
  * reads the picker's state by drawing it onto a recording canvas rather than through fragment
  * fields. drawPicker records every text the picker draws, with its y position. statuses and
- * centred read that record as pairs of name and status. play advances the looper in 50 ms slices
- * and moves the scan line's animation one frame per slice, so the timed steps and the sweep
- * advance together. Each test clicks the start button and checks the statuses after chosen delays.
+ * centred read that record as pairs of name and status. play advances the looper in slices of at
+ * most 50 ms, the last one shorter when the time is not a multiple of 50, and moves the scan line's
+ * animation one frame per slice, so the timed steps and the sweep advance together. Each test
+ * clicks the start button, lets time pass through play, and checks the statuses after chosen delays.
  */
 package com.mirelix.tianying.SafeFragment;
 
@@ -108,11 +109,17 @@
         return drawnTexts.get(best);
     }
 
-    /** Lets time pass: the looper, and a frame of the scan line's animation every 50 ms. */
+    /**
+     * Lets exactly millis of time pass: the looper, and a frame of the scan line's animation at the
+     * end of every slice of at most 50 ms.
+     */
     private void play(long millis) {
-        // One slice per 50 ms, so play(3000) runs 60 slices.
+        // One slice per 50 ms, so play(3000) runs 60 slices; a remainder gets a shorter last slice,
+        // so play(10) runs 10 ms and play(1610) runs 32 slices of 50 ms and one of 10 ms.
         for (long t = 0; t < millis; t += 50) {
-            idleFor(50);
+            // The cast is safe: the slice never exceeds 50.
+            int slice = (int) Math.min(50, millis - t);
+            idleFor(slice);
             Animation sweep = scanLine().getAnimation();
             if (sweep != null) {
                 // Asking for the transformation at the animation clock advances the sweep as a
@@ -157,16 +164,28 @@
     public void aSecondStartRestartsAtTheFirstItemAndKeepsTheStepTime() {
         activity.findViewById(R.id.button).performClick();
         // 1600 ms is just past the first 1500 ms step.
-        idleFor(1600);
+        play(1600);
         assertEquals(Arrays.asList(FAULT, CHECKING, UNCHECKED, UNCHECKED, UNCHECKED), statuses());
 
         activity.findViewById(R.id.button).performClick();
         // After the second click the check is back at the first item within 10 ms.
-        idleFor(10);
+        play(10);
+        assertEquals(View.VISIBLE, scanLine().getVisibility());
         assertEquals(Arrays.asList(CHECKING, UNCHECKED, UNCHECKED, UNCHECKED, UNCHECKED), statuses());
-        // Exactly 1500 ms later one step has passed, so the new run's step timing does not carry
-        // over from the first run.
-        idleFor(1500);
+        assertEquals("氧传感器信号", centred());
+        // The first run's next step was due 3000 ms after the first click, which is 1400 ms after
+        // the second; 1490 ms after the second click the first item must still be checking.
+        play(1480);
+        assertEquals(Arrays.asList(CHECKING, UNCHECKED, UNCHECKED, UNCHECKED, UNCHECKED), statuses());
+        // 1510 ms after the second click one step has passed, so the new run's step timing does
+        // not carry over from the first run.
+        play(20);
         assertEquals(Arrays.asList(FAULT, CHECKING, UNCHECKED, UNCHECKED, UNCHECKED), statuses());
+
+        // 7510 ms after the second click the new run has passed the end of its fifth step at 7500 ms.
+        play(6000);
+        assertEquals(Arrays.asList(FAULT, NORMAL, NORMAL, FAULT, NORMAL), statuses());
+        assertEquals("喷油器信号", centred());
+        assertEquals(View.GONE, scanLine().getVisibility());
     }
 }
